The settings-row adapter leaks state from recycled rows. A row with no left icon still shows the icon of whatever row last used that view. For the "访客记录" row, the right image is skipped whenever any earlier row loaded a right image into the same view, so it can show another row's drawable. Also, a row whose text color is missing or malformed inherits the color set by a previous row. Each bind should show only what the current item supplies, and the right text should fall back to the layout's default color.

Every bind in `convert` starts by hiding `ivRight` and `tvRight`, which is meant to make recycled rows clean. Hiding a view does not reset its content, though, and three kinds of state survive from the previous row. The cause is the same each time: a view is only written when the current item has a value, and nothing undoes what an earlier item wrote.

The left icon is the first case. When `item.left_icon` is empty, the whole block is skipped. `ivLeft` keeps its drawable and its tag. For example, a "访客记录" row loads icon X and the view is later recycled for a row with an empty `left_icon`. Today that row shows X and the tag still says X. I want an else branch that cancels any Glide request on the view, clears the drawable and sets the tag to null. `GlideUtils.loadRouteImage` probably goes through Glide, so `Glide.with(getContext()).clear(ivLeft)` should cancel a load that is still pending. The explicit `setImageDrawable(null)` covers whatever was already shown. Clearing the tag matters as well: the next "访客记录" row that brings X must load it again rather than trust a tag for an image that is gone.

The right icon is the second case. The tag is the string "true" for every row that has a right icon, whatever its title, and it never records which drawable was loaded. Suppose a non-"访客记录" row loads `R.drawable.a` and the view is recycled for "访客记录" with a different `right_icon`. The tag is not null, so the load is skipped and the row shows drawable a. The left icon already handles this properly by storing the loaded value and comparing against it. I follow that pattern and store the resource id itself as an `Integer` tag, then compare it before skipping. A matching id really means the same drawable is already in the view, and any other id loads. When `right_icon` is 0 the view stays hidden and the tag still truthfully names what sits in it, so nothing needs clearing there. Boxing through a local `Integer` works whether the field is `int` or `Integer`, because the existing `!= 0` comparison compiles either way.

The text color is the third case. `setTextColor` runs only when `right_txt_color` passes the "#" and length check, and the comment says a bad value "keeps its current color". On a recycled view, that current color is the previous row's color. If row one has "#FF5A5A" and row two has "FF5A5A", row two is shown in red. There is no color resource I can safely name for the default. Instead I capture the layout's own `ColorStateList` from `tvRight` the first time the view is bound, before any item color is applied. I keep it in `tvRight`'s tag, which nothing else uses, and restore it at the start of every bind. Using `getTextColors()` rather than `getCurrentTextColor()` keeps any state-dependent colors from the layout intact. This needs the `ColorStateList` import, and the color comment must now say the text falls back to that default.

I considered resetting the color to a fixed value like black. That would override whatever the layout declares, which is worse than capturing it. I also considered dropping the "访客记录" skip logic entirely and reloading on every bind. That would fix staleness, but it gives up the flicker avoidance the code deliberately has. Storing the real value in the tag keeps the optimization and makes it correct.

Edge cases follow from this. The first bind of a fresh view holder finds no tag on `tvRight` and takes the inflated colors, so it is always captured before any item color. A row whose color is valid still gets it, because the default is applied first and then overridden. Glide's own request tracking does not use the plain view tag by default, so replacing "true" with an id should not disturb it, though that is worth checking against the Glide version in use. Tests should recycle one holder through these sequences: a "访客记录" row with X followed by an empty-icon row, expecting no drawable; another row's right drawable followed by "访客记录" with a different drawable, expecting a load; and a row with "#FF5A5A" followed by one with "#F00", expecting the layout's original color.

@@ -6,6 +6,7 @@
  */
 package com.evsato.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,14 @@
         TextView tvRight = holder.getView(R.id.right_txt);
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
+        // The right text's tag keeps the layout's own colors, captured on the first bind before any
+        // item color is applied, so a row without a valid color does not inherit a recycled one.
+        ColorStateList defaultTxtColors = (ColorStateList) tvRight.getTag();
+        if (defaultTxtColors == null) {
+            defaultTxtColors = tvRight.getTextColors();
+            tvRight.setTag(defaultTxtColors);
+        }
+        tvRight.setTextColor(defaultTxtColors);
         if (!TextUtils.isEmpty(item.left_icon)) {
             // For the "访客记录" row, the tag holds the icon already loaded into the view, so a rebind
             // with the same icon does not load the image again.
@@ -41,14 +50,22 @@
                 GlideUtils.loadRouteImage(getContext(), ivLeft, item.left_icon);
             }
             ivLeft.setTag(item.left_icon);
+        } else {
+            // No icon: drop whatever a recycled row loaded and forget it, so the next row that
+            // brings an icon loads it again.
+            Glide.with(getContext()).clear(ivLeft);
+            ivLeft.setImageDrawable(null);
+            ivLeft.setTag(null);
         }
-        // right_icon is a drawable resource id, and 0 means none. For "访客记录", a non-null tag means
-        // the right image was loaded already. Every other title reloads on each bind.
+        // right_icon is a drawable resource id, and 0 means none. The tag holds the id currently
+        // loaded into the view, so for "访客记录" a rebind skips the load only when the same drawable
+        // is already there. Every other title reloads on each bind.
         if (item.right_icon != 0) {
-            if (!"访客记录".equals(item.title) || ivRight.getTag() == null) {
+            Integer rightIcon = item.right_icon;
+            if (!"访客记录".equals(item.title) || !rightIcon.equals(ivRight.getTag())) {
                 Glide.with(getContext()).load(item.right_icon).into(ivRight);
             }
-            ivRight.setTag("true");
+            ivRight.setTag(rightIcon);
             ivRight.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(item.right_txt)) {
@@ -57,7 +74,7 @@
         }
         // The color is applied only to strings shaped like "#RRGGBB" (7 chars) or "#AARRGGBB" (9
         // chars). For example "#FF5A5A" passes, while "FF5A5A" or "#F00" is skipped and the text
-        // keeps its current color.
+        // keeps the layout's default color restored at the start of the bind.
         if (!TextUtils.isEmpty(item.right_txt_color) && item.right_txt_color.charAt(0) == '#' && (item.right_txt_color.length() == 7 || item.right_txt_color.length() == 9))
             tvRight.setTextColor(Color.parseColor(item.right_txt_color));
         holder.setText(R.id.tv_name, item.title);
